When the vehicle type dialog is asked to open and a progress change follows straight away, the change is lost because the dialog is not attached yet. A vehicle number list arriving in the same gap is pushed at a dialog that may have no views to fill. The user can then see a dialog with no spinner, or with a list that never appears. Updates sent while the dialog is opening should reach it once it is up, in the order sent. Progress changes for a closed dialog should still be ignored, and nothing should carry over to a later opening or survive an activity restart.

The collector turns most DashboardEvents into a call on the activity. Three of those events, ShowVehicleNumberList, HideDialogProgressBar and ShowDialogProgressBar, act on activity.dialog, and all three assume that the dialog is either up or closed. There is a third condition in between: ShowVehicleTypeDialog has been handled, but the fragment has not been attached yet. That is the condition I want to treat properly.

The cause is timing. showVehicleTypeDialog probably ends in an ordinary fragment show, which queues a transaction on the main thread instead of attaching the dialog on the spot. That method lives in the activity, so this still has to be checked. Meanwhile no branch in emit suspends, so if the view model has already queued another event, the collector can move on to it before the main thread gets round to the transaction.

The two progress branches test activity.dialog.isAdded, which is false during that gap, so the call is simply skipped. Nothing remembers that it was asked for. The comment there says that progress changes sent while the dialog is closed are ignored, which is sensible for a closed dialog, but an opening one gets exactly the same treatment.

The number list branch goes wrong in the opposite direction. It tests isDetached, and a fragment that has not been attached yet is not detached in that sense, so the guard passes and setVehicleNumberList runs too early. Whether the dialog copes with that depends on its own code. I would rather not rely on it, so the list should wait along with the progress changes.

Take ShowVehicleTypeDialog followed at once by ShowDialogProgressBar. Today the first asks for the dialog, the second finds isAdded false, and the dialog comes up without a spinner. With the new behaviour the second event is held, and on the later main-thread turn isAdded is true, so showProgressBar runs on the dialog the user is looking at.

Now take ShowVehicleTypeDialog, ShowDialogProgressBar, ShowVehicleNumberList with two numbers, and HideDialogProgressBar, all in one burst. Today both progress calls are skipped and the two numbers go to a dialog that is not attached. With holding, the three updates run in the order show, list, hide, so the dialog ends with both numbers and no spinner.

One option is to make emit suspend until isAdded becomes true. I reject it because emit holds up the whole flow: navigation, toasts and duty changes would all queue behind the dialog, and if the dialog never attached the collector would hang. Forcing pending fragment transactions from here is no better, since it would also run transactions that have nothing to do with this dialog.

So I keep the waiting local to dialog updates. The collector gets a short list of held updates and a flag that says the dialog is opening. updateDialog either runs an update at once or adds it to the list. I store the updates as lambdas, because each keeps its own guard and its own event data, and I need no separate field for the number list and no name for its type.

The release goes through activity.window.decorView.post, called right after showVehicleTypeDialog returns. If the show queues its transaction on the main looper, my runnable is queued behind it and runs once the dialog is attached. If the show turns out to be immediate, the post only delays the updates by one turn. I leave the show call first so that this order holds.

Each held update checks the dialog again when it finally runs. If the dialog still isn't added by then, a progress change is skipped just as it is now, and the number list still goes through its isDetached test. I also avoid touching activity.dialog while setting up the wait, so an opening with no follow-up events does not read a member that may not have been set.

A second opening can arrive before the first one's release has run. In that case the older updates belong to a dialog that has been superseded, so holdUpdatesUntilDialogOpens discards them and raises a counter. The earlier runnable then sees a different number and does nothing, which stops it from releasing the second opening's updates too soon.

Restart and teardown need care because work can now outlive the event that caused it. RestartDashboardActivity discards anything still waiting before it calls restartActivity, since that dialog probably goes away with the activity. The posted runnable also checks isDestroyed, so an activity torn down by other means does not have a list pushed into a dead dialog.

While releasing, I drain the list from the front and clear the flag only afterwards. If one update causes another dialog event to be handled straight away, that event joins the end instead of jumping ahead. The state has no locking, because the collector already calls view code and so must run on the main thread, where posted runnables run too. The activity builds the collector inside its collect call with only itself as argument, so the constructor must stay as it is, and the state starts empty for every collection.

Tests should pin down the burst above, checking that nothing touches the dialog before the main looper is drained and that the calls then arrive in the order sent. Others should cover a progress event with no opening under way, which stays ignored when the dialog isn't added, two openings back to back, and a restart with an update waiting. The file's opening comment says the collector keeps no state, and the one on emit says every event is handled completely before the next. Both statements become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Each emitted DashboardEvent is mapped to a call on the wrapped DashboardActivity: navigation,
- * toasts, bottom sheets, dialogs, progress bars, duty state and location tracking. The collector
- * keeps no state of its own; it reads and writes activity members such as isDutyOnToggleClicked,
+ * toasts, bottom sheets, dialogs, progress bars, duty state and location tracking. The only state
+ * the collector keeps is about vehicle dialog updates that wait for that dialog to open. For
+ * everything else it reads and writes activity members such as isDutyOnToggleClicked,
  * dialog, latitude and longitude, so those must be ready before events arrive. Some branches feed
  * results back, as CheckIfServiceIsRunning does into the view model and StartVehicleQrScanner does
  * through the activity's result launcher.
@@ -20,9 +21,19 @@
 // Dispatches the view model's one-off dashboard events to the activity.
 internal class DashboardActivitySubscribeChannelEventsClosure(private val activity: DashboardActivity) :
     FlowCollector<DashboardEvent> {
+    // Updates that arrived while the vehicle dialog was still opening, oldest first.
+    private val heldDialogUpdates = mutableListOf<() -> Unit>()
+
+    // True from the request to open the vehicle dialog until the held updates have been released.
+    private var isDialogOpening = false
+
+    // Numbers the openings, so that a release scheduled for an earlier one can be ignored.
+    private var dialogOpeningCount = 0
+
     /**
      * The flow calls this once per event and suspends the flow until it returns. No branch
-     * suspends, so each event is handled completely before the next one.
+     * suspends, so each event is handled before the next one. Only updates to a vehicle dialog
+     * that is still opening are finished later, in the order they were sent.
      */
     override suspend fun emit(event: DashboardEvent) {
         when (event) {
@@ -49,7 +60,11 @@
                 event.dialogType
             )
             is DashboardEvent.DismissAlertDialogFrag -> activity.dismissAlertDialog()
-            is DashboardEvent.RestartDashboardActivity -> activity.restartActivity()
+            is DashboardEvent.RestartDashboardActivity -> {
+                // Updates still waiting are meant for a dialog of the activity being replaced.
+                discardHeldDialogUpdates()
+                activity.restartActivity()
+            }
             is DashboardEvent.DismissLanguageDialog -> activity.languageBottomSheet.dismiss()
             is DashboardEvent.GetVehiclesData -> {
                 // Marks the vehicle fetch as started from the duty toggle before requesting
@@ -58,10 +73,15 @@
                 activity.getVehicleTypeDetails()
             }
             is DashboardEvent.ShowProgressBar -> activity.showProgressBar()
-            is DashboardEvent.ShowVehicleTypeDialog -> activity.showVehicleTypeDialog(event.vehicleTypeList)
+            is DashboardEvent.ShowVehicleTypeDialog -> {
+                activity.showVehicleTypeDialog(event.vehicleTypeList)
+                // The dialog may be attached only on a later turn of the main thread, so updates
+                // that follow straight after this event have to wait for it.
+                holdUpdatesUntilDialogOpens()
+            }
             is DashboardEvent.ShowFailureMessage -> CustomToast.showErrorToast(
                 activity, event.msg)
-            is DashboardEvent.ShowVehicleNumberList -> {
+            is DashboardEvent.ShowVehicleNumberList -> updateDialog {
                 // The list is pushed only while the dialog fragment is not detached; otherwise
                 // this event is dropped.
                 if (!activity.dialog.isDetached) {
@@ -87,16 +107,15 @@
             }
             is DashboardEvent.HitGisServer -> {
             }
-            is DashboardEvent.HideDialogProgressBar -> {
+            is DashboardEvent.HideDialogProgressBar -> updateDialog {
                 // Skipped when the dialog fragment is not added, so progress changes sent while it
-                // is closed are ignored.
+                // is closed, and not just opening, are ignored.
                 if (activity.dialog.isAdded) {
                     activity.dialog.hideProgressBar()
                 }
             }
-            is DashboardEvent.ShowDialogProgressBar -> {
-                // Same isAdded guard as above; a show request for a dialog that isn't added does
-                // nothing.
+            is DashboardEvent.ShowDialogProgressBar -> updateDialog {
+                // Same isAdded guard as above; a show request for a closed dialog does nothing.
                 if (activity.dialog.isAdded) {
                     activity.dialog.showProgressBar()
                 }
@@ -127,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Runs [update] at once, or holds it while the vehicle dialog is still opening. An update
+     * checks for itself, at the time it runs, whether the dialog can take it.
+     */
+    private fun updateDialog(update: () -> Unit) {
+        if (isDialogOpening) {
+            heldDialogUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Starts holding dialog updates and schedules their release. The release is posted after the
+     * dialog was asked to open, so it runs behind the work that attaches the dialog.
+     */
+    private fun holdUpdatesUntilDialogOpens() {
+        // Whatever is left from an earlier opening was not meant for this dialog.
+        discardHeldDialogUpdates()
+        isDialogOpening = true
+        dialogOpeningCount++
+        val opening = dialogOpeningCount
+        activity.window.decorView.post {
+            if (opening == dialogOpeningCount && !activity.isDestroyed) {
+                releaseHeldDialogUpdates()
+            }
+        }
+    }
+
+    private fun releaseHeldDialogUpdates() {
+        // The flag is cleared last, so an update sent during the release queues behind the others.
+        while (heldDialogUpdates.isNotEmpty()) {
+            val update = heldDialogUpdates.removeAt(0)
+            update()
+        }
+        isDialogOpening = false
+    }
+
+    private fun discardHeldDialogUpdates() {
+        heldDialogUpdates.clear()
+        isDialogOpening = false
+    }
 }
